The markets session replays its latest communicator to every new subscriber, even after that communicator was closed because the app left the Resumed state. Consumers cannot tell a live one from a closed one. Let session objects inject an `Observable<Boolean>` named "MarketsResumed" that gives the current answer on subscription, reports only changes, and ends at logout. The communicator stream itself must behave as it does today.

The communicator stream follows the application state. Each Resumed state builds a communicator, the next non-Resumed state closes it, and `replay(1)` keeps handing the last one to whoever subscribes. Those rules are reasonable separately, but together they leave a gap. A subscriber arriving while the app is suspended receives a communicator that has already been closed, and nothing in the stream says so. A consumer that cares would have to take the raw application state and work out the closing rule for itself.

I want the module to supply that answer next to the communicator stream, since this is where the closing rule is defined. The alternative is to change the communicator stream, either by clearing the replayed value on suspension or by wrapping the communicator in a type that carries its status. Both alter what existing subscribers receive, and the second changes the type they inject. Adding a parameter to `provideCommunicatorObservable` is no better, because a test calls that function directly with its present arguments and Dagger would demand a binding for the new one. A separate `Observable<Boolean>` under its own `@Named` qualifier leaves all of this alone.

The new provider uses the same shape as its neighbour: `takeUntil(::isLoggedOut)`, then a mapping to whether the state is Resumed, then `replay(1).refCount()` with an immediate subscription. `takeUntil` with a predicate lets the matching item through, so LoggedOut still counts as a non-Resumed state before the stream completes. I add `distinctUntilChanged`, because two different non-Resumed states in a row carry no news for someone who only wants a yes or no. The session scope matters too: without it every injection would start its own permanent subscription.

Take the states Resumed, Suspended, Resumed. Today a subscriber that arrives during Suspended gets communicator A, which is closed, and no hint of that. With the new stream it can also read false at that moment, while someone subscribed throughout sees true, false, true. For Resumed, Suspended, LoggedOut the values are true, false and then completion, with no second false. Two Resumed states in a row give a single true, so this stream is not a signal that a new communicator has arrived; the communicator stream still is.

There are limits worth writing into the documentation. The value describes the application state, not the health of the connection, and the order in which the two streams emit for the same state is not promised. The scoped provider also runs only when first requested, so its first value probably depends on the application state source replaying its current state, which should be checked. A test should drive a subject through the sequences above, pin the emitted values and the completion after LoggedOut, and confirm that a subscriber joining during Suspended gets false at once.

@@ -4,7 +4,9 @@
  * decoder. The communicator stream follows the application state. Each Resumed state builds a
  * communicator from its LoginInfo, and that communicator is closed at the next non-Resumed state.
  * The latest communicator is replayed to new subscribers, and LoggedOut stops taking further
- * states. Bindings marked MarketSessionScope yield one instance per MarketsLoggedInComponent.
+ * states. A replayed communicator may already be closed, so the "MarketsResumed" stream tells
+ * whether the application state is Resumed at the moment.
+ * Bindings marked MarketSessionScope yield one instance per MarketsLoggedInComponent.
  */
 package com.miletra.icemobile.markets.di
 
@@ -139,6 +141,31 @@
         }
 
         /**
+         * Emits true when the application state becomes Resumed and false when it becomes anything
+         * else, which is also when the current communicator is closed. Consumers can use it to tell
+         * whether a replayed communicator is still meant to be in use.
+         *
+         * The value describes the application state, not the health of the connection, and the
+         * order of emissions relative to the communicator stream is not guaranteed.
+         */
+        @Provides
+        @MarketSessionScope
+        @JvmStatic
+        @Named("MarketsResumed")
+        fun provideResumedObservable(applicationStateObservable: Observable<ApplicationState>): Observable<Boolean> {
+            // LoggedOut still passes takeUntil and maps to false before the stream completes.
+            // distinctUntilChanged hides moves between two non-Resumed states, as well as a
+            // Resumed state that directly follows another one.
+            return applicationStateObservable
+                    .takeUntil(::isLoggedOut)
+                    .map { it is ApplicationState.Resumed }
+                    .distinctUntilChanged()
+                    .replay(1)
+                    .refCount()
+                    .also { it.subscribe() } // Subscribe right away so late subscribers get the current value
+        }
+
+        /**
          * Returns the inner stream for one state: a single new communicator for Resumed, nothing
          * for Suspended, and a stream that never emits or completes for any other state, including
          * LoggedOut.
